Every time the home screen hands the adapter a new device list, all rows are invalidated, including the two fixed ones at the top. RecyclerView cannot tell that one device appeared, left or moved, so nothing animates and unaffected rows are redone.

A new device list should affect only the rows concerned: devices are recognised by address, arrivals, departures and moves animate, and the fixed rows stay untouched. A device that stays must still show its latest state, even if its model object was modified in place. Refreshing a device row, including for its loading state, should not cross-fade it.

Today `set(devices)` clears `items`, adds a `HomeHeader`, a `HomeSectionHeader` and all devices again, and then calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. Every holder becomes invalid, every visible row is bound again, and no item animation can run because no row has a known relation to an earlier one. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint warning about exactly this cost.

The home fragment passes `uiState.devices.values.toList()` here, so a whole list arrives even when probably only one device differs. It also calls `set(address, state)` for the loading flag. Both calls must keep working as they are, so the signatures stay and the work moves inside the adapter, which is the only place that knows both the old rows and the new ones.

RecyclerView already ships `DiffUtil` for this, so I compare the old and new row lists and dispatch the resulting inserts, removals, moves and changes. Switching the class to `ListAdapter` would be the other obvious route, but I reject it. It computes the difference in the background and owns the list, whereas `set(address, isLoading)` looks up an index in `items` and notifies that index immediately. A synchronous comparison keeps the list and the notifications in step, and a list of nearby devices is probably short enough for the main thread.

Row identity comes from two facts. Each fixed row type occurs once, so two rows of the same non-device type are the same row. Devices are the same row when their `address` matches, which is also the key that `set(address, isLoading)` uses. Comparing positions or object references would be wrong: a device moves when the order changes, and a fresh `HomeDevice` object for a known address is still the same row.

Content comparison is the trap. `set(address, isLoading)` writes to the model in place, so `HomeDevice` is mutable, and the old and new lists can hold the same object. If such an object has been modified since it was last bound, comparing it with itself reports no difference and the row stays stale, whatever `equals` does. I therefore report every device that stays as changed, which keeps today's guarantee that each device row is refreshed. The fixed rows are built from the same two layout constants each time, so they count as unchanged and are no longer bound again. That assumes their holders show nothing beyond the model, which is probably so but worth checking.

Reporting every remaining device as changed would have an ugly side effect with the default item animator: a change without a payload can cross-fade the row between two holders. A non-null payload lets the animator reuse the holder. The payload needs no content, because the payload variant of `onBindViewHolder` falls back to the full binding unless it is overridden, and I add no override. The same marker goes into the `notifyItemChanged` call for the loading flag, so that row also updates without a fade.

The order of operations matters as well. `DiffUtil` asks for change payloads while it dispatches, and the callback holds a reference to the old list. If I kept one mutable list and refilled it, the callback's old list would silently become the new one. I make `items` a read-only list that is replaced as a whole, calculate the difference first, assign the new list next, and dispatch last, so that `getItemCount()` already matches when the notifications arrive.

Take devices A and B on screen, at positions 2 and 3 below the fixed rows, and a new list of A, C, B. The present lines rebuild five rows and invalidate all of them. The new lines insert one row at position 3, rebind A at position 2 and B, which ends at position 4, and leave positions 0 and 1 alone. If the new list is B, A instead, the present lines redraw everything without motion, while the new lines report a move and rebind both devices.

The first call compares an empty list with the new one, so all rows arrive as inserts, and they may fade in where they used to appear at once if the view is already laid out. An empty device list after a filled one removes the device rows and keeps the two fixed ones. If two devices share an address, each old row is still matched with at most one new row, so the row count stays right, and the loading flag still goes to the first of them as before.

A test should register an `AdapterDataObserver` and check that going from A, B to A, C, B reports a single insert at position 3 and no full reset, and that positions 0 and 1 are never reported as changed. The case I most want pinned down is passing the same `HomeDevice` object twice with `isLoading` flipped in between: the row must still be reported as changed, with a non-null payload. A further check should confirm that `set(address, isLoading)` with an unknown address reports nothing.

@@ -2,14 +2,15 @@
  * Feeds a RecyclerView with one mixed list: a header row, a section header row, then one row per
  * device. Each model's type rawValue is the view type, and HomeElementType.from maps it back to
  * pick the binding and holder; binding is left to holders that implement HomeElementCell.
- * set(devices) rebuilds the whole list, while set(address, isLoading) updates one device row in
- * place, and device taps reach onDeviceClicked.
+ * set(devices) replaces the list and notifies only the rows that differ, matching devices by
+ * address, while set(address, isLoading) updates one device row in place, and device taps reach
+ * onDeviceClicked.
  */
 package com.telderex.zlabs.ui.home.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telderex.zlabs.R
 import com.telderex.zlabs.databinding.HomeBluetoothDeviceBinding
@@ -27,7 +28,8 @@
 
 class HomeDevicesAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = mutableListOf<HomeElementModel>()
+    // Replaced as a whole, never modified, so a running diff can keep reading the old list.
+    private var items: List<HomeElementModel> = emptyList()
     var onDeviceClicked: ((String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,16 +68,17 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun set(devices: List<HomeDevice>) {
-        items.clear()
         // The two fixed rows come first, so a device at list index i appears at adapter position i
         // + 2.
-        items.add(HomeHeader(R.layout.home_header))
-        items.add(HomeSectionHeader(R.layout.home_section_header))
-        items.addAll(devices)
-        // Every row is rebound, since the list is replaced wholesale.
-        notifyDataSetChanged()
+        val updated = listOf<HomeElementModel>(
+            HomeHeader(R.layout.home_header),
+            HomeSectionHeader(R.layout.home_section_header)
+        ) + devices
+        val diff = DiffUtil.calculateDiff(ElementsDiff(items, updated))
+        // The new list has to be in place before RecyclerView hears about the differences.
+        items = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     fun set(address: String, isLoading: Boolean) {
@@ -84,7 +87,45 @@
         // An address not in the list is ignored.
         if (index != -1) {
             (items[index] as? HomeDevice)?.isLoading = isLoading
-            notifyItemChanged(index)
+            notifyItemChanged(index, DeviceChanged)
+        }
+    }
+
+    // Change payload without content: the row is still bound in full, but a non-null payload lets
+    // the item animator keep the holder instead of cross-fading two of them.
+    private object DeviceChanged
+
+    private class ElementsDiff(
+        private val oldItems: List<HomeElementModel>,
+        private val newItems: List<HomeElementModel>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is HomeDevice && new is HomeDevice) {
+                return old.address == new.address
+            }
+            // Every other type occurs only once in the list.
+            return old.type == new.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Device models are changed in place, so both lists may hold the same object and a
+            // comparison could miss a change. Devices are always rebound, the fixed rows never.
+            return newItems[newItemPosition] !is HomeDevice
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return DeviceChanged
         }
     }
 }
